On the personal data form of a pass, the Save button depends only on whether the form is valid. A holder who opens the form and alters nothing can therefore send all twelve fields back as they were, and nothing on the screen tells them whether they have altered anything. Save should be available only when the form is valid and at least one value differs from the saved one. Each section whose values differ should show an asterisk after its title. Putting the old value back should clear both effects. What Save sends must stay the same.

The form fills the view model from `ralriVelSubscriber` inside a `remember` keyed on that object, then collects twelve flows into `fields`. The Save button is an `ActionButton` with `enabled = isValid`, and its `onClick` passes the value of every entry in `fields` to `editPersonalData`. Nothing in these lines compares a current value with the value the form started from. If the saved data is already valid, Save is probably available as soon as the screen opens, and pressing it requests an edit that changes nothing.

The missing piece is a baseline. I need the twelve values as they stand right after `fill`, held for as long as the same `ralriVelSubscriber` is on screen. Comparing position by position then gives a list of booleans. That one list can serve both needs: the button asks whether any entry is true, and each section title asks the same about its own range.

I could compare against the properties of `ralriVelSubscriber` directly, but I prefer to read the baseline from the view model after `fill`. If `fill` adapts a value, for example by turning an absent one into empty text, a comparison with the raw object would report a change that the holder never made. Reading the baseline from the same flows that the form shows avoids that, and it also keeps the order identical to `fields`. This relies on `fill` updating the flows before it returns. The existing comment above the call says the fields are filled before they are first read, so that is probably so, but it should be checked.

The baseline must come from the flows themselves and not from the collected `fields`. On first composition the two agree, because collection starts from the current value of the flow. If a different `ralriVelSubscriber` arrives later, however, the collected state can still hold the previous value during that recomposition, and a baseline taken from it would be wrong until the key changes again. I therefore name the list of flows `fieldFlows`, take `savedValues` from it under the same `remember` key as `fill`, and collect afterwards. In that scenario `changed` may be true for a moment until collection catches up, after which it settles correctly.

Take a saved postal code of "28001". Under the present lines, a valid form enables Save both when the field still reads "28001" and when it reads "28002". Under the new lines, "28001" leaves every entry of `changed` false, so Save is disabled and the residence title is plain. Typing "28002" makes the entry at index 10 true, so Save is enabled if `isValid` is also true, and the residence title gains " *". Typing "28001" again brings both back to where they started.

The second example is an invalid change, such as clearing a required IBAN. The entry at index 11 becomes true, so the bank account title shows the asterisk. If validation rejects the empty value, `isValid` is false and Save stays disabled, as it is today. I think the asterisk should not depend on validity, because it reports that something differs and not that it can be saved.

For the sections I use three index ranges: 0 to 2 for the subscriber data, 3 to 10 for the residence, and 11 alone for the bank account. They follow the order of the list, where `street` is at index 3, `postalCode` at index 10 and `iban` at index 11. Ranges with names are easier to check against the list than bare numbers at each title. Their weakness is that they depend on the order, so a comment says so for whoever adds a field later.

I mark the section titles and not each label. A title covers everything beneath it, including the values that are chosen from a menu, so one rule works for the whole form. The mark is a plain asterisk appended to the existing title, which needs no new translated text. `SectionTitle` is private, so giving it a second parameter affects only the three calls in this form.

The comparison is exact. A trailing space counts as a change, which is right, because the value sent would also differ. `onClick` stays as it is, so a save still passes all twelve values in the same order. If a save fails, nothing here resets the baseline, so the holder's changes still count as unsaved and Save remains available for another try as long as the form is valid.

A test should open the form with valid saved data and check that Save is disabled and no title has an asterisk. It should then change one value in each section and check that only that section's title is marked and that Save is enabled. It should also restore the value and expect the initial state, and check that an invalid change keeps Save disabled. The last case worth pinning down replaces `ralriVelSubscriber` while the form is on screen and expects the new values to be the baseline.

@@ -39,8 +39,10 @@
 /**
  * The subscriber data form of a pass: the holder's document, e-mail and phone (shown read-only
  * unless [fieldsEnabled]), the residence (street type, street, number, floor, staircase, country,
- * locality, postal code) and the IBAN, filled from [ralriVelSubscriber]. Save sends the twelve
- * fields in RalriVelPersonalData's order; a saved edit returns to the previous screen.
+ * locality, postal code) and the IBAN, filled from [ralriVelSubscriber]. A section whose values
+ * differ from the saved ones is marked in its title, and Save is available only when the form is
+ * valid and some value differs. Save sends the twelve fields in RalriVelPersonalData's order; a
+ * saved edit returns to the previous screen.
  */
 @Composable
 fun personalDataRalriVelInfo(
@@ -55,12 +57,16 @@
     // Filled before the fields are first read, so each text field starts from the saved value.
     remember(ralriVelSubscriber) { validationViewModel.fill(ralriVelSubscriber) }
     val isValid by validationViewModel.isValid.collectAsStateWithLifecycle()
-    val fields = listOf(
+    val fieldFlows = listOf(
         validationViewModel.documentNumber, validationViewModel.email, validationViewModel.phone,
         validationViewModel.street, validationViewModel.route, validationViewModel.number,
         validationViewModel.floor, validationViewModel.staircase, validationViewModel.country,
         validationViewModel.locality, validationViewModel.postalCode, validationViewModel.iban,
-    ).map { it.collectAsStateWithLifecycle().value }
+    )
+    // Read from the flows, not from the collected states, which may lag behind a new subscriber.
+    val savedValues = remember(ralriVelSubscriber) { fieldFlows.map { it.value.value } }
+    val fields = fieldFlows.map { it.collectAsStateWithLifecycle().value }
+    val changed = fields.mapIndexed { index, field -> field.value != savedValues[index] }
 
     Column(
         modifier = Modifier
@@ -69,12 +75,18 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        SectionTitle(stringResource(R.string.dp_subscriber_data))
+        SectionTitle(
+            text = stringResource(R.string.dp_subscriber_data),
+            changed = changed.anyIn(SUBSCRIBER_FIELDS),
+        )
         PersonalDataField(stringResource(R.string.dp_dni_label), "documentNumber", fields[0], fieldsEnabled, validationViewModel)
         PersonalDataField(stringResource(R.string.email), "email", fields[1], fieldsEnabled, validationViewModel)
         PersonalDataField(stringResource(R.string.dp_phone), "phone", fields[2], fieldsEnabled, validationViewModel)
 
-        SectionTitle(stringResource(R.string.dp_residence_info))
+        SectionTitle(
+            text = stringResource(R.string.dp_residence_info),
+            changed = changed.anyIn(RESIDENCE_FIELDS),
+        )
         PersonalDataFormLambdas.wayLabelLambda()
         val streetTypes = viewModel.streetTypesState.value.streetTypes
         SelectorField(
@@ -98,7 +110,10 @@
         PersonalDataField(stringResource(R.string.dp_locality), "locality", fields[9], true, validationViewModel)
         PersonalDataField(stringResource(R.string.dp_postal_code), "postalCode", fields[10], true, validationViewModel)
 
-        SectionTitle(stringResource(R.string.dp_bank_account_info))
+        SectionTitle(
+            text = stringResource(R.string.dp_bank_account_info),
+            changed = changed.anyIn(BANK_ACCOUNT_FIELDS),
+        )
         PersonalDataField(stringResource(R.string.dp_iban), "iban", fields[11], true, validationViewModel)
 
         ActionButton(
@@ -106,7 +121,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = isValid,
+            enabled = isValid && changed.any { it },
             content = { PersonalDataFormLambdas.saveButtonLambda() }
         )
     }
@@ -132,11 +147,20 @@
     }
 }
 
-@Composable
-private fun SectionTitle(text: String) {
+// Positions of each section's fields in the form's field list; keep them in step with its order.
+private val SUBSCRIBER_FIELDS = 0..2
+private val RESIDENCE_FIELDS = 3..10
+private val BANK_ACCOUNT_FIELDS = 11..11
+
+/** Whether any of the fields at the positions of [section] is flagged. */
+private fun List<Boolean>.anyIn(section: IntRange): Boolean = section.any { this[it] }
+
+/** A section heading, followed by an asterisk while the section has unsaved changes. */
+@Composable
+private fun SectionTitle(text: String, changed: Boolean) {
     Text(
         modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-        text = text,
+        text = if (changed) "$text *" else text,
         color = Theme.colors.text.primary,
         fontWeight = FontWeight.Bold,
     )
